Taming an anaconda does not make it safe. The tame check only stops the bite attack from starting. Two gaps remain:

- A snake that is tamed while it is already chasing or biting keeps going, so it can go on poisoning and slowing the player who just tamed it.
- Tamed snakes still pick the nearest player, tamarin, iguana or otter as a target.

A tamed anaconda should stop hunting and stop any attack in progress as soon as it is tamed. A wild one should behave as it does now. Retaliation against an attacker stays as it is.

The constructor registers the collision attack as AIFight. That registration sits inside a tame check that can only pass, because the tame state is read from saved data after construction. AIFight makes up for this by testing func_70909_n in func_75250_a, its start check. Only the start is guarded, though. AIFight does not override func_75253_b, so once the attack is running it is kept alive by the inherited EntityAIAttackOnCollide logic, which knows nothing about taming. The target side has the same gap in a wider form. Four EntityAINearestAttackableTarget tasks at priority 7, for the three prey classes and for EntityPlayer, are registered with no tame test at all.

Take a wild anaconda chasing a player at priority 7 with AIFight running, and say the snake becomes tamed mid-chase. Today the player target task keeps the player as the attack target, and AIFight keeps moving in and calling func_70652_k. Each bite applies three potion effects at amplifier 2 for 400 ticks and deals 1 damage. That goes on until the target dies or is lost. For an idle tamed snake with a player six blocks away, the player task still selects that player as the attack target. AIFight refuses to start, so the snake sits there holding a hostile target it never acts on. Under the new lines, both cases see the tame flag. The running attack stops on its next continue check, the target task ends, and a tamed snake never picks a prey or player target in the first place.

The fix follows the pattern AIFight already uses rather than inventing a new one. AIFight gains an override of func_75253_b that returns false when the snake is tamed and otherwise defers to the parent. The hunting tasks become a small inner class, AIHunt, that extends EntityAINearestAttackableTarget and applies the same test in both func_75250_a and func_75253_b. The four registrations stay at priority 7 with the same classes and the same sight flag. Only the task type changes. Wild snakes therefore see no difference. The start check still runs the tame test before the parent, so the parent's search for a target is skipped entirely for tamed snakes.

One alternative is to remove the target tasks when the snake gets tamed. That would need a hook on the tame transition, and the comment already explains that tame state is not settled at construction. Tasks that check the flag each tick work no matter when or how the snake becomes tamed, including loading from saved data. Another option is to guard func_70652_k, but that only hides the bite. The snake would still chase and hold a target, so the checks belong in the AI tasks.

I leave EntityAIHurtByTarget at priority 6 alone. A tamed snake can still pick an attacker as its target, but AIFight will not start for it. This matches the existing behaviour, and retaliation is outside what the task asks for. The `if(!func_70909_n())` around AIFight's registration also stays. It is harmless and always passes.

When a target task's continue check returns false, the task is stopped. Vanilla EntityAITarget's reset probably clears the owner's attack target, so a stale player target should not linger after taming. This still needs a check against the base class in use. Ending AIFight through its continue check probably clears the navigation path in the same way. Movement tasks such as EntityAIWander then take over again.

Some comments go stale with this change and have to be updated. The header describes AIFight as checking the tame state only when it would start. The AIFight comment says a snake tamed later "stops starting" the attack. The priority comment should also say that the hunting tasks honour the tame state. All three are reworded to match the new behaviour.

A test should spawn a wild anaconda next to a player and confirm it still targets and bites as before. It should then set it tamed during an active attack and check that the attack target is cleared and no further potion effects land. Finally, it should place a tamed snake near an iguana and a player and confirm that neither becomes its attack target unless one of them hits it first.

@@ -1,7 +1,9 @@
 /*
  * Defines a carnivorous snake on TameBaseALT that hunts several other mod animals and players. The
- * constructor registers movement tasks and target tasks. It also adds the inner AIFight collision
- * attack, which checks the tame state again each time it would start. The attack hook applies
+ * constructor registers movement tasks and target tasks. The hunting targets use the inner AIHunt
+ * task, and the inner AIFight collision attack is added too; both check the tame state each time
+ * they would start and each time they would continue, so a tamed snake neither hunts nor keeps
+ * fighting. The attack hook applies
  * three 400-tick potion effects before dealing 1 damage. The sizing and diet overrides pin fixed
  * values.
  */
@@ -48,11 +50,13 @@
 		}
 		// All prey classes and players share target priority 7, while retaliation sits at 6, so a
 		// lower number wins and fighting back against an attacker takes precedence over hunting.
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGoldenLionTamarin.class, true));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGreenIguana.class, true));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGiantRiverOtter.class, true));
+		// The hunting tasks read the tame state every tick, so a tamed snake stops picking prey
+		// and players and drops any hunt already under way.
+		this.field_70715_bh.func_75776_a(7, new AIHunt(EntityGoldenLionTamarin.class));
+		this.field_70715_bh.func_75776_a(7, new AIHunt(EntityGreenIguana.class));
+		this.field_70715_bh.func_75776_a(7, new AIHunt(EntityGiantRiverOtter.class));
 		this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		this.field_70715_bh.func_75776_a(7, new AIHunt(EntityPlayer.class));
 	}
 	
 	@Override
@@ -131,9 +135,16 @@
 			
 			@Override
 			public boolean func_75250_a() {
-				// The tame check comes first, so a snake tamed after spawning stops starting this
-				// attack, and the parent's start check is skipped entirely.
+				// The tame check comes first, so a tamed snake never starts this attack, and the
+				// parent's start check is skipped entirely.
 				return !EntityAnaconda.this.func_70909_n() && super.func_75250_a();
+			}
+			
+			@Override
+			public boolean func_75253_b() {
+				// A snake tamed while this attack is running stops on the next check instead of
+				// chasing and biting until the target is lost.
+				return !EntityAnaconda.this.func_70909_n() && super.func_75253_b();
 			}
 			
 		    @Override
@@ -144,4 +155,24 @@
 		        return 4.0F + attackTarget.field_70130_N;
 		    }
 		}
+		
+		class AIHunt extends EntityAINearestAttackableTarget{
+
+			public AIHunt(Class targetClass) {
+				// Hunts the given class with the sight check on, as the plain target task did.
+				super(EntityAnaconda.this, targetClass, true);
+			}
+			
+			@Override
+			public boolean func_75250_a() {
+				// A tamed snake never looks for prey or players.
+				return !EntityAnaconda.this.func_70909_n() && super.func_75250_a();
+			}
+			
+			@Override
+			public boolean func_75253_b() {
+				// A snake tamed mid-hunt gives up its current target.
+				return !EntityAnaconda.this.func_70909_n() && super.func_75253_b();
+			}
+		}
 }
